When a selection handle is dragged past the other handle, the selection stops following the finger. The start can never reach or pass the end, the end can never reach or pass the start, and the touch height is limited by the opposite handle. Someone who grabs the wrong handle has to let go and take the other one.

Let a held handle cross the opposite one, with the opposite end staying fixed and the selection growing on the far side, back and forth within one drag. The selection must never become empty, and scrolling should follow the held end.

The limit comes from two guards in the move handling. A drag of the start computes `newStart` and calls `updateIndices` only if `newStart < currentEnd`. A drag of the end computes `newEnd` and calls it only if `currentStart < newEnd`. An offset on the wrong side of the other end is simply dropped, although the event is still consumed, so the finger moves on while the selection stays where it was.

A second restriction sits in front of those guards. The start drag takes `minOf(eventY, selectionEndHandleDrawable.bounds.top.toFloat())`, and the end drag takes the matching `maxOf` with the top of the start handle. A finger well below the end handle is therefore treated as if it were level with the top of that handle. Relaxing only the comparisons would allow crossing within a line but would still keep the start from reaching the lines below, so both restrictions have to go together.

Take a selection of 5..9 with the start handle held, and a finger position that maps to offset 12. Today `12 < 9` is false and the span stays 5..9. I want the span to become 9..12: offset 9 is the end the user did not touch, so it stays, and 12 is where the finger is. If the same drag then returns to offset 3, the result should be 3..9, again around 9.

The end handle mirrors this. With 5..9 and the end handle dragged to offset 3, the present check `5 < 3` fails and nothing happens. The new behaviour gives 3..5, with 5 as the fixed end. Both cases reduce to one rule: compare the new offset with the fixed end, and order the two before updating the span. One helper, `dragSelectionHandle`, can serve both modes, and each mode only has to pass in the opposite end.

Crossing also changes which end is held. Once 5..9 has become 9..12, the finger holds the end, so `draggingMode` has to switch to `DRAGGING_SELECTION_END`. Otherwise the next move would read the selection end, now 12, as the fixed one, and offset 9 would be lost. With the switch in place, the next move reads the selection start, which is 9, and the drag keeps turning around the same offset.

I considered storing the fixed offset at the down event. That would work for a plain drag, but the number would go stale if the text were changed while the finger was down. The present code reads the opposite end from the buffer on each move, and I keep that. The buffer probably adjusts the span when text is inserted before it, so reading it again costs nothing and avoids a second copy of the selection state.

The horizontal shift needs more care. At present each move picks it from the drawable that was drawn last: plus `handleSize / 2` for a left variant and minus `handleSize / 2` for a right one. When the held handle changes from start to end, its drawable usually changes from the left variant to the right one, so the sampled x would jump by a whole `handleSize` although the finger hardly moved.

With `handleSize` at 60 and a touch at x 280, the left start variant samples at 310. Suppose the fixed end has its caret at 300, so the drag crosses it. If the right end variant then decided the shift, the next move at 280 would sample at 250 and cross back, and the one after would sample at 310 again. The selection would flicker between both sides. I therefore choose the shift once, on the down event, and keep it in `dragShiftX` until the next handle is grabbed.

The value itself stays what it is now, so a drag that never crosses samples the same x as before, as long as the handle keeps its variant. If the variant flips during such a drag, perhaps in mixed-direction text, the fixed shift also avoids the jump described above. The price is that after a crossing the handle may be drawn a little to the side of the finger. I accept that, because a caret that moves steadily with the finger matters more than the position of the icon.

Without the cap, the sampled height is always `eventY - handleSize`. This can differ from today even when no crossing happens. Suppose the end line runs from y 100 to 145, the end handle's top is at 145, and the start handle on that same line is touched at y 175. Today the height is capped at 145 and sampled at 85, which is above the line. The new sample is at 115, inside it. For points beyond the text I rely on `getOffsetAt`, which the cursor drag already calls with an uncapped point.

Equality needs its own decision. If the new offset equals the fixed end, the span would become empty and the selection would collapse to a bare cursor in the middle of a drag. The present comparisons are strict and refuse this, and the helper does the same by acting only on strictly smaller or strictly larger offsets. At the moment of crossing, the selection therefore keeps its last non-empty range until the finger reaches an offset on the other side.

Scrolling has to follow as well. `onSpanChanged` takes an unchanged start to mean that the end moved, and anything else to mean that the start moved. Going from 5..9 to 9..12 changes the start from 5 to 9, so the rule selects `SelectionEdge.START` and would bring offset 9 into view while the finger is at 12. During a selection drag, `draggingMode` already knows the right answer, so I consult it first. This requires setting the mode before calling `updateIndices`, because the callback probably arrives during that call.

Outside a selection drag, including while the bare cursor is dragged, the comparison of `ostart` and `nstart` still decides. One side effect remains: any span change reported while a selection handle is held now follows the held end, even if it was caused by something else, such as a text change. That seems right, since the held end is what the user is watching. The constructor keeps its parameters, so `RenderView`, which creates the backend from the value and the engine, needs no change.

Tests should start from 5..9 and drag the start to 12, then to 3, expecting 9..12 and then 3..9 in one gesture. The mirrored end drag to 3 should give 3..5. A move that maps exactly to the fixed offset must leave the span as it was. Two moves at the same x just past the crossing point must give the same range, which pins down the flicker. Finally, the crossing to 9..12 should ask the engine to show 12, and should do so after the text change if the controller is active.

@@ -71,6 +71,13 @@
     private var draggingMode: DraggingMode? = null
 
     /**
+     * Horizontal distance in pixels from the touch point to the caret of the dragged selection
+     * handle. It is chosen on the down event and kept for the whole drag: the handle may change its
+     * variant when it crosses the other one, and a new shift would make the caret jump back.
+     */
+    private var dragShiftX: Int = 0
+
+    /**
      * Whether the handle under the cursor is drawn when there is no selection
      */
     var selectionHandlesVisible: Boolean = false
@@ -205,9 +212,9 @@
      */
     private var selectionStartHandleDrawable: Drawable = leftSelectionStartHandleDrawable
     /**
-     * drawHandle sets these two to the variant it drew last; onTouchEvent hit-tests their bounds
-     * and compares them by identity to choose the horizontal shift, so dragging relies on the last
-     * drawn frame.
+     * drawHandle sets these two to the variant it drew last; on a down event onTouchEvent
+     * hit-tests their bounds and takes the horizontal shift of the drag from the variant that was
+     * hit, so only the start of a drag relies on the last drawn frame.
      */
     private var selectionEndHandleDrawable: Drawable = rightSelectionEndHandleDrawable
 
@@ -377,11 +384,15 @@
                     !hasSelection && cursorHandleDrawable.bounds.contains(eventXInt, eventYInt) ->
                         draggingMode = DraggingMode.DRAGGING_CURSOR
 
-                    hasSelection && selectionStartHandleDrawable.bounds.contains(eventXInt, eventYInt) ->
+                    hasSelection && selectionStartHandleDrawable.bounds.contains(eventXInt, eventYInt) -> {
                         draggingMode = DraggingMode.DRAGGING_SELECTION_START
-
-                    hasSelection && selectionEndHandleDrawable.bounds.contains(eventXInt, eventYInt) ->
+                        dragShiftX = getCaretShift(selectionStartHandleDrawable)
+                    }
+
+                    hasSelection && selectionEndHandleDrawable.bounds.contains(eventXInt, eventYInt) -> {
                         draggingMode = DraggingMode.DRAGGING_SELECTION_END
+                        dragShiftX = getCaretShift(selectionEndHandleDrawable)
+                    }
 
                     else -> return false
                 }
@@ -394,46 +405,13 @@
                     DraggingMode.DRAGGING_CURSOR ->
                         text.updateIndex(engine.getOffsetAt(eventX, eventY - handleSize))
 
-                    DraggingMode.DRAGGING_SELECTION_START -> {
-                        // The start drag is capped at the end handle's top. The x shift aims at
-                        // the caret: with handleSize 60 and the caret at 300, the left variant
-                        // covers 240..300, and a touch at its middle, 270, maps to 300.
-                        val y = minOf(eventY, selectionEndHandleDrawable.bounds.top.toFloat())
-
-                        val newStart = when {
-                            selectionStartHandleDrawable === leftSelectionStartHandleDrawable ->
-                                engine.getOffsetAt(eventX + handleSize / 2, y - handleSize)
-                            selectionStartHandleDrawable === rightSelectionStartHandleDrawable ->
-                                engine.getOffsetAt(eventX - handleSize / 2, y - handleSize)
-                            else -> throw AssertionError()
-                        }
-                        val currentEnd = text.getSelectionEnd()
-                        // The move is applied only while the start stays before the end, so a drag
-                        // cannot empty or reverse the selection; updating the span then leads to
-                        // onSpanChanged.
-                        if (newStart < currentEnd) {
-                            text.updateIndices(newStart, currentEnd)
-                        }
-                    }
-
-                    DraggingMode.DRAGGING_SELECTION_END -> {
-                        // The end drag is floored at the start handle's top, so it cannot map to a
-                        // line above the start.
-                        val y = maxOf(eventY, selectionStartHandleDrawable.bounds.top.toFloat())
-
-                        val newEnd = when {
-                            selectionEndHandleDrawable === rightSelectionEndHandleDrawable ->
-                                engine.getOffsetAt(eventX - handleSize / 2, y - handleSize)
-                            selectionEndHandleDrawable === leftSelectionEndHandleDrawable ->
-                                engine.getOffsetAt(eventX + handleSize / 2, y - handleSize)
-                            else -> throw AssertionError()
-                        }
-                        val currentStart = text.getSelectionStart()
-                        // Applied only while the end stays after the start.
-                        if (currentStart < newEnd) {
-                            text.updateIndices(currentStart, newEnd)
-                        }
-                    }
+                    // The end that is not held stays fixed. It is read from the buffer on every
+                    // move, so it is right even if the text changes during the drag.
+                    DraggingMode.DRAGGING_SELECTION_START ->
+                        dragSelectionHandle(text, eventX, eventY, text.getSelectionEnd())
+
+                    DraggingMode.DRAGGING_SELECTION_END ->
+                        dragSelectionHandle(text, eventX, eventY, text.getSelectionStart())
 
                     // A move with no drag in progress is not consumed.
                     null -> return false
@@ -454,6 +432,36 @@
     }
 
     /**
+     * Moves the held end of the selection to the touch point and leaves [fixedIndex] in place. When
+     * the held end passes [fixedIndex], the handle takes over the other role: dragging the start of
+     * 5..9 to 12 gives 9..12, and the drag goes on with the end.
+     */
+    private fun dragSelectionHandle(text: Spannable, eventX: Float, eventY: Float, fixedIndex: Int) {
+        val newIndex = engine.getOffsetAt(eventX + dragShiftX, eventY - handleSize)
+        // draggingMode is set before the span is updated, because onSpanChanged reads it. An equal
+        // index is ignored, so a drag cannot empty the selection.
+        if (newIndex < fixedIndex) {
+            draggingMode = DraggingMode.DRAGGING_SELECTION_START
+            text.updateIndices(newIndex, fixedIndex)
+        } else if (newIndex > fixedIndex) {
+            draggingMode = DraggingMode.DRAGGING_SELECTION_END
+            text.updateIndices(fixedIndex, newIndex)
+        }
+    }
+
+    /**
+     * Returns the shift from the middle of a selection handle to its caret. With handleSize 60 and
+     * the caret at 300, a left variant covers 240..300, and a touch at its middle, 270, maps to 300.
+     */
+    private fun getCaretShift(handle: Drawable): Int = when {
+        handle === leftSelectionStartHandleDrawable
+                || handle === leftSelectionEndHandleDrawable -> handleSize / 2
+        handle === rightSelectionStartHandleDrawable
+                || handle === rightSelectionEndHandleDrawable -> -(handleSize / 2)
+        else -> throw AssertionError()
+    }
+
+    /**
      * Every text change clears the cached lines and restarts both animators.
      */
     override fun afterTextChanged(text: Editable) {
@@ -488,12 +496,14 @@
                                nstart: Int, nend: Int, nflags: Int, ours: Boolean) {
         startLine = -1
         endLine = -1
-        // An unchanged start means the end moved. Example: 5..9 to 5..12 scrolls to 12, while 5..9
-        // to 3..9 or a cursor move from 5..5 to 8..8 scrolls to the new start.
-        val edge = if (ostart == nstart) {
-            SelectionEdge.END
-        } else {
-            SelectionEdge.START
+        val edge = when (draggingMode) {
+            // The held end is the one to follow. The indices alone do not tell it: when the start
+            // is dragged past the end, 5..9 becomes 9..12 and the finger is at 12.
+            DraggingMode.DRAGGING_SELECTION_START -> SelectionEdge.START
+            DraggingMode.DRAGGING_SELECTION_END -> SelectionEdge.END
+            // Otherwise an unchanged start means the end moved. Example: 5..9 to 5..12 scrolls to
+            // 12, while 5..9 to 3..9 or a cursor move from 5..5 to 8..8 scrolls to the new start.
+            else -> if (ostart == nstart) SelectionEdge.END else SelectionEdge.START
         }
         if (engine.isControllerActive()) {
             // Scroll once the text change is done, in onTextChanged
@@ -736,7 +746,8 @@
 
     /**
      * Set on a down event over a handle and cleared by the next action that is neither down nor
-     * move.
+     * move. In between, the two selection modes replace each other whenever the held handle crosses
+     * the other one.
      */
     enum class DraggingMode {
         DRAGGING_CURSOR,
